The domain form hands out the name exactly as it was typed. A name entered as "sales " becomes a different domain from "sales", though the two look the same on screen, and a name made only of spaces is never reduced to the empty name the check is meant to refuse. A typed name should be read without the whitespace around it, the form should show that cleaned name once it is checked, and a blank one should be refused like an empty one. Names of existing domains, shown in a disabled field, and all descriptions must stay exactly as they are.

getDomainName returns nameField.getText() as it stands, and getDescriptor passes that value straight into a new DomainDescriptor. Whatever whitespace the user types or pastes around the name therefore becomes part of the domain's name. A trailing space can't be seen in a text field, so the user has no hint that anything is wrong, and a later lookup by the clean name would probably miss the domain.

The check has the same blind spot. isCorrect gives nameField to ComponentVerifier.notEmpty, which throws when the field is empty. A field holding three spaces is not empty in the plain sense. Whether notEmpty treats blanks as empty is still to be checked, but I don't want this form to depend on it. If the field really is empty by the time the verifier looks at it, the result is right either way.

The two halves have to move together. If only the getter trimmed, a name of three spaces could pass the check and then reach the descriptor as an empty string, which is worse than today. If only the check cleaned the field, anyone who reads the name without checking first would still get the raw text. So I trim in getDomainName, which getDescriptor already goes through, and isCorrect writes that same value back into the field before it verifies. The name that is checked, the name on screen and the name handed out are then one and the same.

The form also serves existing domains, and there trimming would do harm. The panel that hosts it builds it either as editable or from a descriptor, and the descriptor route leaves the name field disabled. If a domain was saved earlier as " old", that string is its identity, and returning "old" would point at a domain that may not exist. The user can't correct it there either. I therefore trim only while nameField.isEnabled() is true, and a disabled field gives back its text untouched. The field's own state already says whether the name is open to typing, so a separate flag would only repeat it.

Some values make this concrete. With "  sales " typed into an editable form, getDomainName returns "  sales " today, and it will return "sales"; after isCorrect the field shows "sales" as well. With three spaces typed, today the verifier is given those three spaces and getDescriptor would carry them; in future the field becomes "" first, so notEmpty throws and the method takes its existing failure path. With " old" in a disabled field, both the present and the new getter return " old".

I considered cleaning the text on every keystroke or when focus leaves the field. Both add listeners, and the first would fight a user who types a name with a space in the middle. Doing it at reading and checking time needs neither. Inner spaces stay, because trim only touches the ends. It does not remove a non-breaking space, which I accept: plain blanks and tabs are the ordinary slip.

isCorrect gains a side effect, since it may now rewrite the field. Setting the text moves the caret and fires document events, so I write only when the cleaned name differs from what is there. A clean name keeps its caret, and a disabled field is never written, because for it the two strings are always equal. A name that code puts into an editable form through setDomainName is also trimmed when read back, which is consistent with the form's purpose. The description is left alone, as leading blanks or line breaks there can be deliberate.

The comments that promise the current field text or speak only of an empty field need to follow. A test should pin down the trimmed name from both getDomainName and getDescriptor on an editable form, the refusal of a blank name with the field left empty, an inner space surviving, and the exact round trip of a padded name and a padded description through a form built from a descriptor.

@@ -4,8 +4,10 @@
  * sets up the layout, using MigLayout constraints held in the static strings table. The editable
  * flag affects only the name field; the description area is never disabled. The descriptor
  * constructor creates a disabled name field and fills both fields. isCorrect is the Verifiable
- * check: it requires a non-empty name, and otherwise shows a notification and moves focus to the
- * failing component.
+ * check: it requires a name that is not empty, nor only whitespace when typed, and otherwise shows
+ * a notification and moves focus to the failing component. A name in an enabled field is read
+ * without the whitespace around it; the name of an existing domain, held in a disabled field, is
+ * read back exactly as it was set.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -88,8 +90,18 @@
     }
 
 
+    /**
+     * Returns the name without leading and trailing whitespace while the name field is enabled.
+     * Whitespace inside the name is kept.
+     */
     public String getDomainName() {
-        return nameField.getText();
+        String name = nameField.getText();
+        if (nameField.isEnabled()) {
+            return name.trim();
+        }
+        // A disabled field holds the name of an existing domain. That name identifies the domain,
+        // so it is returned untouched even if it has whitespace around it.
+        return name;
     }
 
     public void setDomainName(String name) {
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Builds a new descriptor from the current field text on each call without validating it, so
-     * call isCorrect first if an empty name must be refused.
+     * Builds a new descriptor from the current form values on each call without validating them.
+     * The name is the one getDomainName returns, so a typed name of only whitespace is empty here;
+     * call isCorrect first if such a name must be refused. The description is taken as typed.
      */
     public DomainDescriptor getDescriptor() {
         return new DomainDescriptor(getDomainName(), getDescription());
@@ -118,11 +131,18 @@
     }
 
     /**
+     * Writes the name as getDomainName returns it back into the field before checking, so the name
+     * that is checked and shown is the one that getDescriptor hands out.
      * ComponentVerifier.notEmpty throws VerificationException when the name field is empty; the
      * exception carries both the message and the component, and that component then receives
      * focus.
      */
     @Override public boolean isCorrect() {
+        String name = getDomainName();
+        if (!name.equals(nameField.getText())) {
+            // Written only when it differs, so that a clean name keeps its caret position.
+            nameField.setText(name);
+        }
         try {
             ComponentVerifier.notEmpty(nameField, nameError);
             return true;
